Saving the friends lists has two problems. A Father taken off with removeFather still has his .dat file on disk, because save only writes files and never deletes them. On the next start, read loads that file and he comes back with all his friends. Every save also rewrites the file of every Father, even when nobody has changed anything. A single failed write stops the whole save for everyone after it. Saving should write only the lists that changed and delete the files of removed Fathers. A failed file should be retried later without holding up the others.

Today save first deletes every file in the save folder that does not end in .dat. It then loops over getAllFathers and, for every name that still has a key in fatherKey, writes that Father's list to names+".dat" with an ObjectOutputStream. The whole loop runs inside one try that catches IOException. If any write fails, the remaining Fathers are skipped, the stack trace is printed, "Have not saved Friends Lists. try again." is logged and false is returned.

removeFather clears the Father's list, blanks his slot in fatherNames to "" and drops his key. The comment in save says a removed Father keeps his place with no key, and the loop skips him. Skipping him only means his file is not rewritten. The old .dat file from an earlier save is still in the folder, because the only deletion in save is for files that do not end in .dat. read opens every .dat file, calls addFather with the name minus ".dat" and sets the stored list. So the removal lasts only until the plugin starts again. This is the real defect. As an example, suppose "Alex" was saved with ["Alex", "Bob"] and removeFather("Alex") then runs. After save, Alex.dat still holds that list, and after a restart getChildsContains("Alex","Bob") is true again.

The second weakness is cost. addChild and removeChild touch one Father's list, yet every save rewrites every file. Because getAllFathers can hold the same name twice when addFather is called again for a known name, some files are even written more than once in a single save. With "Steve" and "Alex" both present, adding "Bob" to Steve's list makes the next save write Steve.dat and Alex.dat. Only Steve.dat differs from what is on disk.

My fix is to track changes. Two sets sit next to the existing collections. changedFathers holds Fathers whose in-memory list differs from their save file. removedFathers holds Fathers whose save file has to be deleted. Both are HashSets created in the constructor, like the other static collections, so the existing rule still holds that a Friends must be constructed before any static method runs. That needs imports for HashSet and Set.

The mutators mark what they touch. addChild adds the Father to changedFathers when the add succeeds. Since the list keeps duplicates, that is whenever the Father exists. removeChild marks him only when it actually removes an entry, so a failed removal does not cause a rewrite. addFather clears the name from removedFathers and then, through its existing addChild(name,name) call, marks him changed. A Father removed and added back before the next save therefore gets his file overwritten rather than deleted. removeFather drops the name from changedFathers and puts it into removedFathers. If a Father is added and removed between two saves, the file delete finds nothing, which the save has to treat as success.

save is then built around the two sets. It still deletes non-.dat files first, because converted text saves have to go. It then writes only the names in a copy of changedFathers, through a small writeFather helper. The helper keeps the old stream code, the debug log of the name and the assignment to saveFile. It catches IOException per file and returns whether the write worked. A name leaves changedFathers only when its write succeeds. Next the save walks a copy of removedFathers and deletes each names+".dat". A name leaves the set if the file is already gone or the delete succeeds. Any failure leaves the name pending for the next save and makes the result false. Only then is "Have not saved Friends Lists. try again." logged. A full success still logs "Have saved Friends List" under tempDebug and returns true. The return value and the two messages keep their meaning. The difference is that one bad file no longer stops the others, and the stack trace is printed from the helper for that file.

I iterate copies of the sets because a successful write or delete removes the name from the very set being walked. Removing from a HashSet while iterating it directly would throw ConcurrentModificationException.

read needs one adjustment. For a .dat file, addFather marks the Father changed through addChild. Once the stored list has replaced the default one, the list equals the file, so read removes him from changedFathers again. Without that, the first save after every start would rewrite every file, which is the cost I am trying to remove. Text-format saves deliberately stay marked, so the next save writes their .dat file after the text file is deleted. The same goes for a Father whose stored list could not be read from his .dat: he keeps the default list and stays marked, so his unreadable file gets replaced on the next save. That matches today's outcome, where every known Father is written anyway.

I considered a simpler route: make save delete every .dat file whose name has no key and otherwise keep writing everything. That fixes the resurrection, but it does nothing about the rewrites. It also depends on matching file names back to Father names, which breaks for names that appear twice in fatherNames. Passing the whole list through a full rewrite on every timer tick also keeps the all-or-nothing failure. Explicit sets describe exactly what has to happen on disk, so I prefer them.

Threading needs care because the sets are shared. addChild and removeChild are already static synchronized methods, so they lock on the class. startFriendsSave in the main plugin probably schedules save on a timer, maybe off the main thread. I make save static synchronized, which is compatible with the existing static calls from the main plugin. I do the same for addFather, which the event listener calls as Friends.addFather. removeFather is an instance method, and a synchronized modifier there would lock the instance, not the class. So its body goes inside synchronized(Friends.class) instead, keeping its signature. The exception behaviour stays: an unknown name still throws when fatherKey.get is unboxed, before either set is touched.

Callers see the same API. Friends.addChild, removeChild, addFather, getChilds, getAllFathers, getChildsContains, save and start keep their names, parameters and return types. The stored format, one serialized List<String> per Father in name+".dat", is unchanged, so existing save folders read exactly as before. The visible differences are that removed Fathers stay removed across restarts and that unchanged Fathers are not rewritten. A partial failure now saves what it can and retries the rest.

The comment in save about a removed Father keeping his place with no key no longer describes that loop, since the loop now walks changed names. I replace it with a comment explaining that only changed Fathers are written. The comment in save about read stripping ".dat" moves with the write into writeFather. removeFather's comment about blanking entries stays true and gains a note on the deletion.

A test should point dataFolder at a temporary directory and construct Friends. It should call addFather("Alex") and save, then check that Alex.dat exists. Then it calls removeFather("Alex") and save, and checks that Alex.dat is gone and that a fresh read does not bring Alex back. A second case adds "Steve" and "Alex", saves, records Alex.dat's modification time, adds a child to Steve only and saves again. Alex.dat should be untouched. A third case runs removeFather followed by addFather for the same name before one save. The file must still exist, holding the new list of just the " " entry and the name itself.

@@ -10,14 +10,19 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Friends {
 	private static List<List<String>> listOfFriends;
 	private static Map<String,Integer> fatherKey;
 	private static List<String> fatherNames;
 	private static List<String> tempFatherFriend;
+	// Fathers whose list differs from their save file, and Fathers whose save file must be deleted.
+	private static Set<String> changedFathers;
+	private static Set<String> removedFathers;
 	public PBEvents pbEvents;
 	private static BufferedReader bR; 
 	static File dataFolder;
@@ -36,6 +41,8 @@
 		fatherKey=new HashMap<String,Integer>();
 		fatherNames=new ArrayList<String>();
 		tempFatherFriend=new ArrayList<String>();
+		changedFathers=new HashSet<String>();
+		removedFathers=new HashSet<String>();
 	}
 	public static boolean start(){
 		try{
@@ -80,6 +87,7 @@
 	 */
 	public static synchronized boolean addChild(String fatherName,String childName){
 		if(listOfFriends.get(fatherKey.get(fatherName)).add(childName)){
+			changedFathers.add(fatherName);
 			return true;
 		}else{
 			return false;
@@ -93,58 +101,87 @@
 		for(int x=0;x<listOfFriends.get(fatherKey.get(fatherName)).size();x++){
 			if(listOfFriends.get(fatherKey.get(fatherName)).get(x).equals(childName)){
 				listOfFriends.get(fatherKey.get(fatherName)).remove(x);
+				changedFathers.add(fatherName);
 				return true;
 			}
 		}
 		return false;
 	} //Removes a child from a Father
 	
-	public static void addFather(String name){
+	public static synchronized void addFather(String name){
 		listOfFriends.add(new ArrayList<String>(tempFatherFriend));
 		fatherNames.add(name);
 		// fatherNames and listOfFriends grow together, so the key indexes both; re-adding a name
 		// moves the key to the new list.
 		fatherKey.put(name, listOfFriends.size()-1);
-		// Each Father starts as his own friend.
+		// A Father added again before the next save gets his file overwritten, not deleted.
+		removedFathers.remove(name);
+		// Each Father starts as his own friend. This also marks him as changed.
 		addChild(name,name);
 	} //Create a Father
 	
 	public void removeFather(String name){
-		// Entries are blanked, not removed, so the indexes held by other Fathers stay valid.
-		listOfFriends.get(fatherKey.get(name)).clear();
-		fatherNames.set(fatherKey.get(name), "");
-		fatherKey.remove(name);
+		synchronized(Friends.class){
+			// Entries are blanked, not removed, so the indexes held by other Fathers stay valid.
+			listOfFriends.get(fatherKey.get(name)).clear();
+			fatherNames.set(fatherKey.get(name), "");
+			fatherKey.remove(name);
+			// His save file is deleted on the next save, so read does not bring him back.
+			changedFathers.remove(name);
+			removedFathers.add(name);
+		}
 	} //Removes a Father
 	
 	public static List<String> getAllFathers(){
 		return fatherNames;
 	} //Gets all the Fathers
 	
-	public static boolean save(){
-		try{
-			if(tempDebug) ProtectBlock.log.info(Integer.toString(getAllFathers().size()));
-			// Text saves were already converted by read, so every file not ending in .dat is
-			// deleted before writing.
-			for(File file:saveFolder.listFiles()){
-				if(!endsDat(file.getName())) file.delete();
-			}
-			for(String names:getAllFathers()){
-				if(!fatherKey.containsKey(names)) continue; //A removed Father keeps his place, with no key
-				// read strips ".dat" to get the Father name back.
-				saveFile=new File(saveFolder,names+".dat");
-				try(FileOutputStream fos=new FileOutputStream(saveFile);ObjectOutputStream oos=new ObjectOutputStream(fos)){
-					if(tempDebug) ProtectBlock.log.info(names);
-					oos.writeObject(listOfFriends.get(fatherKey.get(names)));
-				}
-			}
+	public static synchronized boolean save(){
+		boolean savedAll=true;
+		if(tempDebug) ProtectBlock.log.info(Integer.toString(getAllFathers().size()));
+		// Text saves were already converted by read, so every file not ending in .dat is
+		// deleted before writing.
+		for(File file:saveFolder.listFiles()){
+			if(!endsDat(file.getName())) file.delete();
+		}
+		// Only Fathers changed since the last save are written; the other files are already current.
+		// A Father stays marked until his file is written, so a failed write is retried next save.
+		for(String names:new ArrayList<String>(changedFathers)){
+			if(writeFather(names)){
+				changedFathers.remove(names);
+			}else{
+				savedAll=false;
+			}
+		}
+		// Removed Fathers lose their save file, or read would add them back.
+		for(String names:new ArrayList<String>(removedFathers)){
+			File oldSave=new File(saveFolder,names+".dat");
+			if(!oldSave.exists() || oldSave.delete()){
+				removedFathers.remove(names);
+			}else{
+				savedAll=false;
+			}
+		}
+		if(savedAll){
 			if(tempDebug) ProtectBlock.log.info("Have saved Friends List");
+		}else{
+			ProtectBlock.log.info("Have not saved Friends Lists. try again.");
+		}
+		return savedAll;
+	}//Saves changed Lists and deletes removed ones
+	
+	private static boolean writeFather(String names){
+		// read strips ".dat" to get the Father name back.
+		saveFile=new File(saveFolder,names+".dat");
+		try(FileOutputStream fos=new FileOutputStream(saveFile);ObjectOutputStream oos=new ObjectOutputStream(fos)){
+			if(tempDebug) ProtectBlock.log.info(names);
+			oos.writeObject(listOfFriends.get(fatherKey.get(names)));
 			return true;
 		}catch(IOException e){
 			e.printStackTrace();
-			ProtectBlock.log.info("Have not saved Friends Lists. try again.");
-			return false;
-		}
-	}//Saves all Lists
+			return false;
+		}
+	}//Writes one Father's List
 	
 	public static boolean read(boolean firstRun){
 		boolean readAll=true;
@@ -178,6 +215,9 @@
 						addFather(save.getName().replace(".dat", ""));
 						// The stored list replaces the default one entirely.
 						listOfFriends.set(fatherKey.get(save.getName().replace(".dat", "")), (List<String>) ois.readObject());
+						// The list now matches its file, so it is not written again. Converted text
+						// saves and unreadable files stay marked, so the next save writes their .dat.
+						changedFathers.remove(save.getName().replace(".dat", ""));
 					}
 				}
 			}catch(IOException | ClassNotFoundException | NumberFormatException e){
